Verbs whose class implements a generic interface, or narrows an inherited return type, can be resolved to the compiler's bridge method instead of the method the author wrote. The verb's argument types may then be erased ones such as Object. Its return type is never recorded at all. A resolved verb should report the signature of the method actually written, so arguments are matched against the right types.

When ensureCached resolves a verb, it asks getMethod for the implementing method, and getMethod returns the first entry of targetClass.getMethods() whose name matches. That is fine while the name occurs once. But when a class implements a generic interface or overrides with a narrower return type, the compiler adds a bridge method of the same name with the erased signature, and getMethods() lists it beside the real one in no guaranteed order. Which of the two ends up in _method is therefore luck. A second gap sits beside it: ensureCached stores the method and its parameter types and then sets _initialized, but never fills _returnType, so whoever asks for the return type probably gets null even after resolution.

Take a verb class implementing an interface with run(T), bound to Integer, whose own method is String run(Integer), where the interface returns Object. getMethods() yields run(Integer) and a bridge run(Object). If the bridge comes first, the present loop returns it and _parameterTypes is {Object.class}; with the new loop it is {Integer.class} in either order, and _returnType is String.class. The wrong answer matters because VerbExecutorContext passes the argument types on and later invokes with its unpackaged parameters. If it converts values by those types, as it probably does, an Object target gives it nothing to convert to, and the bridge's cast then fails on a raw value.

Simply skipping every bridge would be too strict. When a public class inherits a public method from a package-private superclass, the compiler also emits a bridge in the subclass, and that can be the only entry getMethods() offers under the name. Such a verb resolves today and must go on resolving. So I return the first match that is not a bridge, remember the first bridge on the way, and fall back to it only when nothing better turns up. If there are several bridges and no real method, the first one still wins, as now. The logged error and the VerbExecutorException remain for a name that matches nothing.

I considered picking the most specific parameter types among all matches, or rejecting overloaded names outright. Both would alter how genuine overloads behave: today the first one found is used, and throwing could break verbs that work. Telling bridges apart needs only Method.isBridge(), and genuine overloads keep the first-found rule. The return type belongs in ensureCached, read from the same resolved method as the parameter types, so the two cannot disagree. For a void method it is void.class rather than null, so a caller testing for null would find a value for every resolved verb.

A test should resolve a class with a generic interface and check that the argument types are the concrete ones and the return type is the narrowed one. Since the order of getMethods() is not fixed, the argument-type check in that test may pass by chance on the present code, so asserting that the resolved method is not a bridge states the intent more clearly. A second case should cover the public subclass of a package-private class, and a third a void method giving void.class.

@@ -37,7 +37,7 @@
 	}
 
 	/*
-	 * Resolves the implementing method and its parameter types once
+	 * Resolves the implementing method, its parameter types and its return type once
 	 */
 	public void ensureCached( VerbExecutorContext verbExecContext ) {
 		
@@ -48,6 +48,7 @@
 
 		_method = getMethod( _class, _methodname );
 		_parameterTypes = _method.getParameterTypes();
+		_returnType = _method.getReturnType();
 
 		_initialized = true;
 	}
@@ -132,14 +133,30 @@
 
 	/**
 	 * helper to get MethodInfo
+	 *
+	 * Generic interfaces and narrowed return types make the compiler add a
+	 * bridge method with the same name but the erased signature. The method
+	 * written in the class is preferred, whatever order they are listed in.
 	 */
 	private Method getMethod( Class<?> targetClass, String methodName ) {
 
-		// search for the first public method with this name
+		Method bridge = null;
+
+		// search for the first public method with this name that is not a bridge
 		for (Method method : targetClass.getMethods()) {
-			if (methodName.equals(method.getName()))
+			if (!methodName.equals(method.getName()))
+				continue;
+			if (!method.isBridge())
 				return method;
+			if (bridge == null)
+				bridge = method;
 		}
+
+		// a public method inherited from a package-private class
+		// may be exposed through a bridge only
+		if (bridge != null)
+			return bridge;
+
 		_log.error("Cannot find method '{}' in class '{}' ", methodName, targetClass.getName() );
 		throw new VerbExecutorException(String.format("Unable to find implementation for verb %s", _verbName) ); 
 	}
